A creature menu item acts on the creature it was opened on and, when that one is selected, on the other selected creatures as well. It takes every selected creature blindly, though some actions only make sense for certain creatures. A maintainer who needs such an action has to re-check and filter inside every trigger, and the item stays clickable even when opened on a creature it cannot act on. Items should be able to refuse creatures they do not suit. A refused creature should not be gathered and should not use up one of the item's target slots. An item opened on a refused creature should be disabled and should do nothing. Every existing item should behave exactly as it does now.

Today the targets come from gatherTargets. It puts `_target` first. If the app reports that creature as selected, it walks the map view's selected creatures and adds each one that is not `_target`, as long as the list is shorter than `_maxTargets`. Nothing asks whether the item is suited to a creature. actionPerformed checks only that `_target` is non-null and then hands the whole array to trigger. assignTarget just stores the creature. So the enabled state of the action never reflects the creature the menu was opened on.

This becomes awkward once a trigger is meant for some creatures only. Triggers such as the status one in the judge's main menu, or the light handling, call assignMaxTargetsToCeiling or receive every selected creature. To skip unsuitable ones, each subclass would have to filter `targetedCreatures` inside trigger. That has a second cost: a refused creature has already taken one of the `_maxTargets` slots. With a small ceiling, a suitable creature further down the selection is then crowded out by one that is later thrown away. Also, the menu entry stays enabled when the creature it was opened on is itself unsuitable, which is poor feedback.

I want one overridable hook, `accepts(creature)`, that answers whether the item may act on a creature. It returns true by default, so every existing trigger, including the anonymous ones built in the action, rotate and save menus, keeps its present behaviour. gatherTargets consults it while gathering, so refused creatures are skipped before they count against the ceiling. That ordering is the real reason to do the filtering here and not in trigger. The ceiling check `targets.size() < _maxTargets` now counts only accepted creatures.

When the item refuses the creature it was opened on, gatherTargets returns an empty array rather than acting on the other selected creatures. The gatherTargets comment promises that the opened-on creature comes first, and acting on the rest while skipping the one the user clicked would be surprising. actionPerformed keeps its null check. It now also calls trigger only when the gathered array is non-empty, so a refused creature never reaches a subclass.

For the menu entry, I considered overriding isEnabled. Swing menu items follow the action through the "enabled" property change, though, and an overridden getter fires no event. So the item has to call setEnabled. Calling setEnabled unconditionally in assignTarget would risk one thing: a subclass, or code elsewhere, may already disable some trigger for its own reasons, and assignTarget would then silently re-enable it. To keep the present behaviour intact, I track the last acceptance in a `_accepted` field that starts true. setEnabled is called only when that value changes. With the default hook the value never changes, so setEnabled is never called and enabled state stays wholly in the hands of whoever manages it today. This logic lives in `refreshAcceptance()`. assignTarget calls it after storing the creature. Subclasses whose criterion can change while a menu is shown can call it too.

For a null target, `refreshAcceptance` treats the item as accepted. The hook is therefore never handed null, and clearing the target re-enables an item that was disabled only for refusal. I also keep gatherTargets' null behaviour as it is. The new early return fires only for a non-null, refused `_target`. This method is package-visible, and I do not want to change what it gives for a state it never rightly sees.

Take a concrete case. The item is opened on A, A is selected, and the map's selection is A, B and C, with `_maxTargets` at its ceiling. Suppose the item refuses B. Under the present lines trigger receives A, B and C. Under the new lines it receives A and C. Suppose the ceiling were 2 instead. Today the result would be A and B, and a subclass filtering afterwards would be left with just A. With the new lines B is skipped before it is counted, so the result is A and C. If the item refuses A itself, today trigger receives A and possibly others. Afterwards the item is disabled when assignTarget runs, gatherTargets returns an empty array, and trigger is not called at all, even if an accelerator fires.

An accelerator firing while the item is disabled is the main edge case. Swing normally does not run a disabled action from a key binding, but I do not rely on that. The empty-array check in actionPerformed covers it anyway. Another edge case: the hook might depend on creature state that changes after the menu opened. gatherTargets asks the hook again at action time, so a stale enabled flag can at worst leave an item enabled that then does nothing, or disabled while it would act.

Nothing outside this class has to change. The javadoc on the class and on gatherTargets needs to mention the filtering, because both now describe the gathering rule. Tests should pin down several things. With the default hook, the gathered array and the enabled state are identical to today's. A refused selected creature is skipped and does not take a slot under a small ceiling. A refused opened-on creature leads to a disabled item and no call to trigger. A trigger that was disabled externally stays disabled after assignTarget as long as its hook accepts everything.

@@ -13,7 +13,8 @@
 
 /**
  * A creature menu item. It acts on the creature the menu was opened on and, when that one is
- * selected, on the other selected creatures of the map too, up to its ceiling of targets.
+ * selected, on the other selected creatures of the map too, up to its ceiling of targets. An item may
+ * refuse creatures it does not suit: those are never gathered, and an item opened on one is disabled.
  */
 public abstract class CreatureTrigger_Abstract extends AbstractAction implements CreatureTargetListener {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +22,7 @@
 	private final AbstractApp<?> _app;
 	private int _maxTargets = 1;
 	private AbstractCreatureInPlay _target;
+	private boolean _accepted = true;
 
 	protected CreatureTrigger_Abstract(String name, KeyStroke accelerator, AbstractApp<?> app) {
 		super(name);
@@ -62,28 +64,59 @@
 		putValue(ACCELERATOR_KEY, ' ' == key ? null : KeyStroke.getKeyStroke(key));
 	}
 
+	/**
+	 * Whether the item may act on the given creature. Refused creatures are skipped among the selected
+	 * ones without taking a place under the ceiling, and the item is disabled when opened on one. By
+	 * default every creature is accepted.
+	 *
+	 * @param creature the creature opened on or one of the other selected ones, never null
+	 */
+	protected boolean accepts(AbstractCreatureInPlay creature) {
+		return true;
+	}
+
+	/**
+	 * Disables the item while it refuses the creature it was opened on, and enables it again once it
+	 * accepts it. The enabled state is only touched when the acceptance changes. Subclasses call this
+	 * when what their acceptance rests on changes while the menu is shown.
+	 */
+	protected void refreshAcceptance() {
+		boolean accepted = null == _target || accepts(_target);
+		if (accepted != _accepted) {
+			_accepted = accepted;
+			setEnabled(accepted);
+		}
+	}
+
 	@Override
 	public void assignTarget(AbstractCreatureInPlay target) {
 		_target = target;
+		refreshAcceptance();
 	}
 
 	/**
-	 * The creature opened on first, then the other selected ones of the map, up to the ceiling.
+	 * The creature opened on first, then the other selected ones of the map, up to the ceiling. Only
+	 * creatures the item accepts are gathered; when it refuses the one opened on, none are.
 	 */
 	AbstractCreatureInPlay[] gatherTargets() {
+		if (null != _target && !accepts(_target))
+			return new AbstractCreatureInPlay[0];
 		List<AbstractCreatureInPlay> targets = new ArrayList<>();
 		targets.add(_target);
 		if (_app.accessSelectedCreatures().isSelected(_target))
 			for (AbstractCreatureInPlay creature : _app.accessMapView().accessSelectedCreatures())
-				if (targets.size() < _maxTargets && creature != _target)
+				if (targets.size() < _maxTargets && creature != _target && accepts(creature))
 					targets.add(creature);
 		return targets.toArray(new AbstractCreatureInPlay[0]);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (null != _target)
-			trigger(gatherTargets());
+		if (null == _target)
+			return;
+		AbstractCreatureInPlay[] targets = gatherTargets();
+		if (0 < targets.length)
+			trigger(targets);
 	}
 
 	public static List<AbstractCreatureInPlay> toList(AbstractCreatureInPlay[] creatures) {
